A gauge item in a form always runs from 0 to 10. Any form that needs a wider or narrower scale, such as 0 to 5 or 0 to 100, cannot be built. If a gauge is given a larger value anyway, it shows ten full bars and the right key does nothing.

Forms should be able to give a gauge its own maximum while every existing gauge keeps working exactly as today. On long scales one key press should move a useful distance rather than a single unit. The display should stay one short line and show the range whenever it is not the usual 0 to 10.

Today the gauge is a `FormItem` of kind `GAUGE`. Its value is held as a decimal string. The limit of 10 is written into the code in two places. `text()` loops exactly ten times and fills a cell for each `i < level`. `keyPressed` only raises the level while `level < 10`. Nothing else in the item knows about a range. A form can only create a gauge through the three-argument constructor, so there is no way to express any other scale.

The cause is simply that the maximum is a literal rather than a property of the item. So the item needs a `maximum` field. Both the drawing and the key handling should read it instead of the constant 10.

I want every existing caller to keep compiling and behaving the same. The three-argument constructor is used for labels, links and gauges, and the subclasses probably chain to it as well. So it stays, and it delegates to a new four-argument constructor, passing 10. That constructor clamps a maximum below 1 up to 1, because the drawing divides by the maximum and a zero range would throw. The field is public, like `kind`, `label` and `value`, because the form code already reaches into items directly, for example by assigning `item.value`. A form could also adjust it after construction. Labels, links and fields carry the maximum too but never read it, which is harmless.

For drawing, I considered drawing one cell per unit of range. A gauge to 100 would then produce a line far wider than any phone screen, and `paintBox` draws the text on one line inside a box of fixed height. So the bar keeps at most ten cells. The cell count is `Math.min(maximum, 10)` and the filled count is `level * cells / maximum`. A gauge of 5 then shows five cells, one per step. A gauge of 10 gets cells 10 and filled equal to level, which is exactly today's output.

To make the range readable, the number after the bars becomes `level/maximum` whenever the maximum is not 10. For the default it stays the bare level, so current screens and the existing test expectations are unaffected.

The integer division rounds down. On a gauge of 100, level 5 shows no filled cell. The number beside the bars still says 5/100, so nothing is lost. A negative or oversized value behaves as it does now: a negative filled count yields all dots, and an oversized one yields all bars, because the loop bounds are unchanged in spirit.

For keys, stepping by one on a 0 to 100 gauge would take a hundred presses. I add a private `step()` that returns `(maximum + 9) / 10`, a tenth of the range rounded up. For a maximum of 10 this is 19 / 10 = 1, so default gauges step exactly as before. For 5 it is 1. For 100 it is 10. For 25 it is 3, and there the last press is clamped.

The conditions on `keyPressed` keep their shape: left only while `level > 0`, right only while `level < maximum`. The new value is clamped with `Math.max(level - step, 0)` and `Math.min(level + step, maximum)`, so a coarse step never overshoots the ends. `Math.min` and `Math.max` on ints are available in CLDC, so no import is needed. I keep `step()` private rather than protected so it cannot collide with anything a subclass such as `TextItem` or `ChoiceItem` may already declare.

Two examples make the behaviour concrete. Take a default gauge at "4". Today it draws "< ||||...... > 4", and the right key makes it "5". With the new lines the maximum is 10, cells is 10 and filled is 4, so the text is identical, and the right key still gives "5".

Now take a gauge built with maximum 100 and value "37". Under the present lines that value cannot be represented properly: it draws ten full bars with "37", and the right key is ignored because 37 is not below 10. Under the new lines cells is 10 and filled is 37 * 10 / 100 = 3, giving "< |||....... > 37/100". The right key moves it to "47", and from "95" it stops at "100".

The class comment and the `text()` comment both state the old fixed scale, so both need rewording to describe the configurable maximum and the ten-cell cap. `FormScreen` still adds gauges with three arguments. Letting the form markup supply a maximum is a separate step in that class; this item only has to make it possible.

A test should pin down several things. A three-argument gauge must render and step exactly as today. A gauge of 100 must step by 10, clamp at both ends and show the "level/maximum" suffix. A gauge of 5 must draw five cells. A maximum of 0 passed to the new constructor must be treated as 1 rather than failing in `text()`.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One row of a form: a label, a gauge (0 to 10), a link button, or the base of the other items.
+ * One row of a form: a label, a gauge (0 to its maximum, 10 unless one is given), a link button,
+ * or the base of the other items.
  * paint returns the height used; a null Graphics only measures.
  */
 public class FormItem
@@ -16,12 +17,25 @@
   public int kind;
   public String label;
   public String value;
+  /**
+   * Highest level a gauge reaches; never below 1.
+   */
+  public int maximum;
 
   public FormItem(int kind, String label, String value)
+  {
+    this(kind, label, value, 10);
+  }
+
+  /**
+   * Creates an item whose gauge runs from 0 to maximum; a maximum below 1 counts as 1.
+   */
+  public FormItem(int kind, String label, String value, int maximum)
   {
     this.kind = kind;
     this.label = label;
     this.value = value;
+    this.maximum = maximum < 1 ? 1 : maximum;
   }
 
   public String getValue()
@@ -61,7 +75,8 @@
   }
 
   /**
-   * The value as the box shows it; the gauge draws its level as bars.
+   * The value as the box shows it; the gauge draws its level as at most ten bars,
+   * followed by the level, and by the maximum too when that is not 10.
    */
   protected String text()
   {
@@ -70,10 +85,25 @@
     }
     StringBuffer bars = new StringBuffer("< ");
     int level = Integer.parseInt(this.value);
-    for (int i = 0; i < 10; i++) {
-      bars.append(i < level ? '|' : '.');
+    // A longer gauge keeps ten cells and fills them in proportion to its level.
+    int cells = Math.min(this.maximum, 10);
+    int filled = level * cells / this.maximum;
+    for (int i = 0; i < cells; i++) {
+      bars.append(i < filled ? '|' : '.');
     }
-    return bars.append(" > ").append(level).toString();
+    bars.append(" > ").append(level);
+    if (this.maximum != 10) {
+      bars.append('/').append(this.maximum);
+    }
+    return bars.toString();
+  }
+
+  /**
+   * How far one key press moves a gauge: a tenth of its range, rounded up, so never less than 1.
+   */
+  private int step()
+  {
+    return (this.maximum + 9) / 10;
   }
 
   public void keyPressed(int keyCode, FormScreen form)
@@ -81,10 +111,11 @@
     if (this.kind == GAUGE)
     {
       int level = Integer.parseInt(this.value);
+      int step = step();
       if ((keyCode == MainCanvas.KEY_LEFT) && (level > 0)) {
-        this.value = String.valueOf(level - 1);
-      } else if ((keyCode == MainCanvas.KEY_RIGHT) && (level < 10)) {
-        this.value = String.valueOf(level + 1);
+        this.value = String.valueOf(Math.max(level - step, 0));
+      } else if ((keyCode == MainCanvas.KEY_RIGHT) && (level < this.maximum)) {
+        this.value = String.valueOf(Math.min(level + step, this.maximum));
       }
     }
     else if ((this.kind == LINK) && (keyCode == MainCanvas.KEY_FIRE) && (this.label.trim().equals(form.rightLabel)))
